On the saved-vehicles list, the sync label does almost nothing. When the user is logged out, a tap shows "Login to sync your vehicles". When a mobile number is stored but no token, the label reads "sync" yet a tap is silent. When both are stored, a tap does nothing at all. The adapter already has a way to post a vehicle to the store URL, but nothing on the card reaches it.

Tapping the label should do three things:
- explain what is missing when sync is not possible;
- when the user is logged in, upload that vehicle after a confirmation;
- show progress while the request runs, then report whether it worked.

Today the sync label is driven by two stored values read in `onBindViewHolder`: `mobile` from the VIHAS_MOBILE preferences and `token` from VIHAS_OTP. Either one falling back to "" makes the label read "sync", otherwise "synced". The click listener only looks at `mobile`. So the tap either shows the login toast or silently does nothing. The code's own comment admits the silent case. `storeInDB` already posts the vehicle, and the `alertDialog` and `builder` fields exist to be dismissed by it, but nothing in the adapter ever calls `storeInDB` or assigns either field. The label is decoration with a dead end behind it.

The listener is also preceded by `holder.sync.setClickable(false)`. On Android, `setOnClickListener` marks a view clickable again, so that call has no effect on taps. It only misleads a reader into thinking the label is inert. I drop it, because the label is about to become a real control.

Take mobile "9876543210" and token "". Today the label reads "sync" and a tap shows nothing. With the change, the same tap shows "Verify your mobile number to sync your vehicles". The tap handler now branches on the same two values that pick the label. A card that reads "sync" therefore always tells the user what is missing. The logged-out case keeps its existing toast text unchanged.

Now take mobile "9876543210" and a non-empty token. Today the label reads "synced" and a tap does nothing. With the change, the tap opens a confirmation dialog titled "Sync vehicle" with Sync and Cancel buttons. On Sync, a non-cancelable "Syncing your vehicle..." dialog appears and the vehicle is posted through `storeInDB`. When the request ends, that dialog is dismissed and a toast reports "Vehicle synced" or "Could not sync vehicle, try again". I leave the label logic itself alone. It is still based only on login state, not on any per-vehicle record, and inventing a stored sync flag is a separate decision that would add a new piece of saved data.

The confirmation step is there because the label sits on every card and is easy to hit by accident. A network post with a blocking dialog should not start from a stray tap. The confirmation dialog is built with `builder` on the adapter's `context`. The constructor types that context as the `MyVehicles` activity, so it can host dialogs. The program constructs the adapter from `MyVehicles` with `this`, which fits.

The progress dialog has to live in the `alertDialog` field. `storeInDB` already dismisses that field on both success and failure, behind a null check. I reuse that contract rather than introduce a second dialog field or a callback interface. I make the dialog non-cancelable so the user cannot tap another card's label while a request is in flight. Otherwise a second sync would overwrite `alertDialog` before the first request finished, and the first dialog would never be dismissed. Because the dialog is modal, the shared field holds at most one live dialog at a time.

What gets posted must be the JSON that already describes a vehicle. The tap handler on `fullViewOfGarage` builds exactly that object for RCSpecifics, with the same key set the other RC adapters use. Copying those thirteen `put` calls into a second place would let the two drift apart. Instead I move the building into one private helper that takes the bean and returns the `JSONObject`. Both the detail tap and the sync upload call it.

The helper keeps the existing behaviour exactly. A null getter still leaves its key out, because `JSONObject.put` with null removes the mapping. An exception in a `put` is still printed as "Exception : " plus the exception. The partly filled object is still returned. So the comment above `startActivity`, about a partly filled object still being sent, stays true, and RCSpecifics receives the same string it receives today.

I do not touch the request format. `storeInDB` still sends `storeindb` as "Yes" and `results` as the JSON string, to the URL from `LoadFirebase`. I considered adding the mobile number to the payload so the server could tie the vehicle to an account. Whatever the store endpoint expects is probably fixed on the server side, and changing the form fields or the JSON keys could break it. The upload therefore sends exactly what `storeInDB` was written to send.

The only change inside `storeInDB` is user feedback. Each callback gets a toast after the existing dismiss. The `System.out.println` of the response stays. The null check around `alertDialog` stays, so a call made without a dialog still works. `storeInDB` is public, so another caller might exist somewhere and would now also see these toasts. That is probably acceptable, since an upload with no feedback was the gap being closed. The Javadoc on `storeInDB` mentions the dismissal, so I extend it to mention the toast as well.

AsyncHttpClient delivers its callbacks on the thread that made the request when that thread has a looper. Here the request starts from a dialog button on the main thread, so the toasts and the dismiss run on the UI thread as they must.

One edge case is the activity finishing while a request is pending. In that case the dismiss could run against a window that has already gone. That risk already exists in `storeInDB` as written. The toast uses the same context the adapter already uses everywhere, so I do not widen the risk. Another edge case is a bean whose number is null. The confirmation message deliberately does not interpolate the registration number, so it never shows "null".

For checks, I would verify the following:
- With mobile "" the tap shows the login toast and no dialog.
- With mobile set and token "" the tap shows the verify toast and no dialog.
- With both set, Cancel leaves no dialog and no request.
- With both set, Sync shows the progress dialog and posts `storeindb`=Yes with `results` equal to the same string that the detail tap puts into `fullSpecs`.
- The progress dialog is gone after both a 200 response and a failure, and the matching toast appears.
- The `fullSpecs` extra for a bean with, say, a null `getRc_ins()` still lacks the `rc_vinsurance` key, exactly as before.

The change adds one import, for `DialogInterface`, which the dialog button listeners need. Everything else it calls is already in use in the adapter or in the libraries it imports.

@@ -1,6 +1,7 @@
 package com.solnenor.rtovehicleinformationapp.vehicleregistrationdetails.myadapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,18 +80,24 @@
             holder.sync.setText("synced");
         }
 
-        holder.sync.setClickable(false);
-
         holder.sync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the mobile number is checked here. With a mobile number but no token, the
-                // label says "sync" and a tap shows nothing.
+                // The same two values that choose the label decide what a tap does, so a card
+                // that reads "sync" always explains what is missing.
                 if(mobile.equals(""))
                 {
                     Toast.makeText(context,"Login to sync your vehicles",Toast.LENGTH_SHORT).show();
                 }
+                else if(token.equals(""))
+                {
+                    Toast.makeText(context,"Verify your mobile number to sync your vehicles",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    confirmSync(rc);
+                }
             }
         });
 
@@ -98,54 +105,86 @@
         holder.fullViewOfGarage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Uses the same key set the other RC adapters build, so RCSpecifics always
-                // receives one shape. A null getter value leaves that key out, because
-                // JSONObject.put with null removes the mapping.
-                JSONObject jsonObject = new JSONObject();
-                try
-                {
-                    jsonObject.put("rc_reg_no",rc.getRc_number());
-
-                    jsonObject.put("rc_reg_at",rc.getRc_authority());
-
-                    jsonObject.put("rc_owner_name",rc.getRc_name());
-
-                    jsonObject.put("rc_reg_date",rc.getRc_reg());
-
-                    jsonObject.put("rc_maker_model",rc.getRc_model());
-
-                    jsonObject.put("rc_vehicle_class",rc.getRc_class());
-
-                    jsonObject.put("rc_fuel_type",rc.getRc_type());
-
-                    jsonObject.put("rc_chasi_no",rc.getRc_chasis());
-
-                    jsonObject.put("rc_engine_no",rc.getRc_engine());
-
-                    jsonObject.put("rc_vinsurance",rc.getRc_ins());
-
-                    jsonObject.put("rc_incorrect",rc.getRc_incorrect());
-
-                    jsonObject.put("rc_steps",rc.getRc_steps());
-                    jsonObject.put("rc_extrainput",rc.getRc_extrainput());
-
-
-                }
-                catch (Exception ex)
-                {
-                    System.out.println("Exception : "+ex);
-                }
 
                 // If a put threw, the partly filled object is still sent.
                 context.startActivity(new Intent(context,RCSpecifics.class)
-                        .putExtra("fullSpecs",jsonObject.toString())
+                        .putExtra("fullSpecs",buildRCJson(rc).toString())
                         .putExtra("type","myVehicleRC"));
 
 
             }
         });
 
+    }
+
+    /**
+     * Builds the RC JSON with the same key set the other RC adapters build, so RCSpecifics and the
+     * store URL always receive one shape. A null getter value leaves that key out, because
+     * JSONObject.put with null removes the mapping. If a put throws, the partly filled object is
+     * returned.
+     */
+    private JSONObject buildRCJson(RCRecentBean rc)
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("rc_reg_no",rc.getRc_number());
+            jsonObject.put("rc_reg_at",rc.getRc_authority());
+            jsonObject.put("rc_owner_name",rc.getRc_name());
+            jsonObject.put("rc_reg_date",rc.getRc_reg());
+            jsonObject.put("rc_maker_model",rc.getRc_model());
+            jsonObject.put("rc_vehicle_class",rc.getRc_class());
+            jsonObject.put("rc_fuel_type",rc.getRc_type());
+            jsonObject.put("rc_chasi_no",rc.getRc_chasis());
+            jsonObject.put("rc_engine_no",rc.getRc_engine());
+            jsonObject.put("rc_vinsurance",rc.getRc_ins());
+            jsonObject.put("rc_incorrect",rc.getRc_incorrect());
+            jsonObject.put("rc_steps",rc.getRc_steps());
+            jsonObject.put("rc_extrainput",rc.getRc_extrainput());
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Exception : "+ex);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Asks before uploading one vehicle, so a stray tap on the label starts no request.
+     */
+    private void confirmSync(final RCRecentBean rc)
+    {
+        builder = new AlertDialog.Builder(context);
+        builder.setTitle("Sync vehicle");
+        builder.setMessage("Save this vehicle to your account?");
+        builder.setPositiveButton("Sync", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showSyncProgress();
+                storeInDB(buildRCJson(rc));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog and keeps it in alertDialog, so storeInDB can dismiss
+     * it when the request ends and no second sync can start meanwhile.
+     */
+    private void showSyncProgress()
+    {
+        builder = new AlertDialog.Builder(context);
+        builder.setMessage("Syncing your vehicle...");
+        builder.setCancelable(false);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -156,7 +195,8 @@
 
     /**
      * Posts the JSON as the "results" form field with storeindb=Yes. The shared dialog is
-     * dismissed on both success and failure, so it never stays open after the request ends.
+     * dismissed on both success and failure, so it never stays open after the request ends, and a
+     * short toast reports the outcome.
      */
     public void storeInDB(JSONObject jsonObject)
     {
@@ -182,6 +222,8 @@
                     alertDialog.dismiss();
                 }
 
+                Toast.makeText(context,"Vehicle synced",Toast.LENGTH_SHORT).show();
+
             }
 
             @Override
@@ -190,6 +232,8 @@
                 {
                     alertDialog.dismiss();
                 }
+
+                Toast.makeText(context,"Could not sync vehicle, try again",Toast.LENGTH_SHORT).show();
             }
         });
     }
